The scene list decides each row's label from string resources by position, but that label exists only inside the row-drawing code. A screen that reacts to a tap and wants to record or show the name the user actually picked has no way to ask the adapter for it. It would have to keep its own copy of the position-to-label table, and that copy could drift from the list. The adapter should let callers get the label for any position. It must be exactly the text that row shows, including the empty label for positions past the known scenes.

Today the label for a row is worked out inside getView. A switch on position maps cases 0 through 8 to nine string resources. The first is photo_scene_with_friend_colleague and the last is photo_scene_others. Each case calls inflater.getContext().getString for its resource. Any other position falls through to default, which leaves strName as "". That string then goes to setText on the holder's TextView, and nothing else can reach it. The class comment and the comment above the switch both say the label depends on position alone, not on the PhotoScene item. So the adapter is the only place that knows which words go with which row.

The gap shows on the calling side. The choose-scene screen builds the adapter from getPrefScene(). When a row is tapped it stores values under "scene" and "scene_name" in AppData.APP_DATA, taken from adapter.getItem(pos). That gives it the PhotoScene object, not the text the user read on screen. The adapter says nothing about the items and labels them by position. A caller that wants the displayed name has to rebuild the switch itself, and then two tables must stay in step.

I want a public lookup, getSceneName(int position), that returns the same string the row shows. To make sure the two never disagree, getView will call this method too instead of keeping its own switch. That way there is a single source for the label.

Inside the method I replace the switch with a private static final int array, SCENE_NAME_RES_IDS. It holds the nine R.string ids in the same order as the cases. The method checks the bounds and resolves the id through inflater.getContext().getString, just as each case does now.

I prefer the table to keeping the switch in the new method, for two reasons. It is shorter, and it makes the order that the comments warn about something you can read in one place. I also considered letting the method fall back to getItem and something on PhotoScene. I am not doing that: this class never touches PhotoScene's members, and the file comment states that items are not displayed.

For edge cases, the old default branch covered every position outside 0 to 8, including negative ones, and gave "". The bounds check must keep both ends. Any position below 0 or at or above SCENE_NAME_RES_IDS.length returns "" and never indexes the array. Inside getView the result still goes through setText on every call, so a recycled row that once showed a label is still cleared when reused for a tenth entry. The comment that sat on the default case says this, and I move it next to the setText line so it stays true. The comment above the switch names "this table"; it will point at SCENE_NAME_RES_IDS instead. I also add a sentence to the class comment saying the label can be looked up by position.

The method needs the inflater's context, as getView does now. It is an instance method, and the constructor already stores inflater, so the caller has nothing new to pass. getCount, getItem and getItemId stay as they are. The existing constructor call and both getItem uses still compile and return the same objects.

Some example values. For position 4, the present code takes case 4 and sets the text to the photo_scene_date string. With the change, getView shows that same string, and getSceneName(4) returns it to a caller. For position 9, say an eleven-entry list, the present code hits default and sets "". The new code finds that 9 is not below the array length of 9 and returns "", so the row is blank and the lookup gives "". For position -1, both versions give "".

A test should check three things. getSceneName agrees with the text getView puts on the row at every position from 0 to 8. Positions 9 and -1 give an empty string. A recycled view that first showed position 0 and is then bound to position 9 ends up with empty text.

@@ -2,7 +2,8 @@
  * Lists photo scenes as single-line text rows and reuses recycled rows through a tagged Holder.
  * Each label is chosen from string resources by row position alone, covering positions 0 to 8; any
  * later position shows empty text. Nothing from the PhotoScene items is displayed or changed here,
- * so the list only has to contain entries in the order the labels expect.
+ * so the list only has to contain entries in the order the labels expect. The same label can be looked
+ * up by position, so callers can use exactly the text a row shows.
  */
 package jp.co.seltador.menuranking.common.adapter;
 
@@ -23,6 +24,19 @@
     private ArrayList<PhotoScene> data;
     private LayoutInflater inflater;
 
+    // String resources for the row labels, indexed by row position.
+    private static final int[] SCENE_NAME_RES_IDS = {
+            R.string.photo_scene_with_friend_colleague,
+            R.string.photo_scene_banquet,
+            R.string.photo_scene_party,
+            R.string.photo_scene_party_for_female,
+            R.string.photo_scene_date,
+            R.string.photo_scene_birthday_aniversary,
+            R.string.photo_scene_one_person,
+            R.string.photo_scene_mother,
+            R.string.photo_scene_others
+    };
+
     public Adapter141(List<PhotoScene> data, LayoutInflater inflater) {
         this.inflater = inflater;
         // Throws ClassCastException for a List that is not an ArrayList; the reference is kept,
@@ -40,6 +54,17 @@
         // Returns the item at that position, which the label shown for that row does not depend
         // on.
         return data.get(pos);
+    }
+
+    /**
+     * Returns the label shown for the row at the given position, or an empty string for a position
+     * outside the label table, so callers can keep the same text the user saw.
+     */
+    public String getSceneName(int position) {
+        if (position < 0 || position >= SCENE_NAME_RES_IDS.length) {
+            return "";
+        }
+        return inflater.getContext().getString(SCENE_NAME_RES_IDS[position]);
     }
 
     @Override
@@ -60,53 +85,11 @@
             v.setTag(holder);
         } else
             holder = (Holder) v.getTag();
-        String strName = "";
-
-        // Labels are fixed per position, so the list order must match this table for row text and
-        // getItem results to agree.
-        switch (position) {
-        case 0:
-            strName = inflater.getContext().getString(R.string.photo_scene_with_friend_colleague);
-            break;
-
-        case 1:
-            strName = inflater.getContext().getString(R.string.photo_scene_banquet);
-            break;
-
-        case 2:
-            strName = inflater.getContext().getString(R.string.photo_scene_party);
-            break;
-
-        case 3:
-            strName = inflater.getContext().getString(R.string.photo_scene_party_for_female);
-            break;
-
-        case 4:
-            strName = inflater.getContext().getString(R.string.photo_scene_date);
-            break;
-
-        case 5:
-            strName = inflater.getContext().getString(R.string.photo_scene_birthday_aniversary);
-            break;
-
-        case 6:
-            strName = inflater.getContext().getString(R.string.photo_scene_one_person);
-            break;
-
-        case 7:
-            strName = inflater.getContext().getString(R.string.photo_scene_mother);
-            break;
-
-        case 8:
-            strName = inflater.getContext().getString(R.string.photo_scene_others);
-            break;
-
+        // Labels are fixed per position, so the list order must match SCENE_NAME_RES_IDS for row
+        // text and getItem results to agree.
         // A tenth or later entry gets an empty label; setText("") also clears any text left over
         // from a recycled row.
-        default:
-            break;
-        }
-        holder.a141_tv_scene_name.setText(strName);
+        holder.a141_tv_scene_name.setText(getSceneName(position));
 
         return v;
     }
